When a theme page has nothing to list, the user gets a blank screen. A failed load shows only a brief toast, and a theme that comes back with no entries says nothing at all and leaves the pull-to-refresh or load-more indicator running. Please show a lasting message in the middle of the page whenever there is nothing to list, with different wording for a failed load and an empty theme, and let a tap on it load the theme again. An empty reply should also end the indicators and offer load-more only while pages remain. Keep the existing toasts.

The screen has one way of telling the user that something went wrong, and that is a toast. When the server reports anything but success, the text comes up for a moment and onRequestFailed rolls pageindex back and stops the indicators on both lists. After that nothing on the page explains why it is empty, and nothing invites another try. Someone who looks away for a few seconds comes back to a blank page.

The second gap is quieter. In the success path the choice between the grouped and the flat list ends with the flat branch, and no final case follows it. A successful reply without any entries therefore falls straight through. No toast appears, since the toast belongs to the failure side, and neither stopRefresh nor stopLoadMore is called for either list. If that reply answers a pull, the header probably goes on spinning until some later response stops it.

Refreshing makes both cases easier to reach than they look. onXListViewRefresh empties innlist and resets maxpage and pageindex before it sends the request, so a refresh that fails wipes out a page that was perfectly readable a moment earlier. The blank page is thus not limited to a bad first load.

One alternative is to keep the old content until the new page has arrived. That would soften the failed refresh, but it does nothing for a first load that fails or for a theme that really is empty, and it changes when the lists are cleared. A message in the page covers all of these with one mechanism and leaves the refresh order as it is, so I take that route.

The message is a TextView built in code and attached with addContentView, centred over the page. Doing it in code keeps the work inside the activity and needs no new entry in the layout resource. It wraps its content instead of filling the screen, which matters because a full-size clickable view would swallow the pull gesture meant for the list underneath. Padding of 24dp on each side gives it a fair tap target, and a mid grey stays legible whether the theme's background is light or dark.

For the tap I reuse onXListViewRefresh. It already resets paging, shows the loading dialog and requests the first page, which is exactly what a retry has to do. It is also guarded by isRefreshing, which every response clears, so a quick double tap cannot start two loads. A separate retry method would only repeat those steps and could drift away from them.

Deciding when the page counts as empty needs some care, because the two modes keep their content in different places. In grouped mode the entries sit in detailThemesBeans and listviewMain is hidden. In flat mode detailThemesBeans is filled as well, yet the user sees only innlist. Checking that both collections are empty would miss a flat theme whose single entry has no inns: the page is blank while detailThemesBeans holds one element. So updateHint treats the page as empty when innlist is empty and either the flat list is showing or detailThemesBeans is empty too.

This test works before any response has arrived as well. Both collections are then empty, so the visibility of listviewMain makes no difference to the outcome. It also means the call has to come after the branches have set visibility and filled the collections, which is why it sits once at the end of the success path and not inside each branch.

Take a first load that fails. pageindex is 1 when the request goes out. Today the toast appears, pageindex drops to 0, the four stop calls run and the page stays blank. With the change the same steps happen, and then updateHint finds innlist and detailThemesBeans empty and shows 数据获取失败，点击重试. A tap goes through the refresh path, hides the message and asks for the first page again, because pageindex is 0.

Now take a theme that succeeds with no entries and a maxpage of 0. Today pageindex stays at 1, the indicators are left alone and nothing is said. In the new final branch the indicators stop, maxpage becomes 0, and since 1 is not below 0 load-more is switched off on both lists. The page then shows 暂无内容，点击刷新. The wording differs from the failure case on purpose: telling a user that loading failed when the theme is simply empty would be wrong.

An empty reply can also arrive for a later page. Suppose twenty inns are listed, page 2 of 3 comes back without entries, and load-more is what asked for it. The message must not appear over those inns, and it doesn't, because innlist is not empty. The footer stops, and load-more stays enabled since 2 is below 3, which is the same comparison the flat branch makes the other way round. A failed load-more with content on screen behaves alike: toast, rollback, no message.

The stop calls are now needed in two situations, so they move into stopListIndicators, and onRequestFailed calls that. The remark that either list may be the one showing goes with them, as that is where it now applies. onRequestFailed still decrements pageindex first; the only addition is the message after the indicators have stopped. The toast texts are untouched, since the toast also serves the case where a later page fails over existing content.

Other screens start this activity through a plain Intent, and that still works as it does now, because nothing about what is passed in changes. The new field is private, and the public fields keep their names and types. The overview comment at the head of the class describes what a failure does, so it gains a sentence about the message; otherwise it would tell only half the story.

A test should pin down the visibility of the message for five replies: a failure with nothing listed, a success without entries, a flat entry with no inns, a grouped page with entries, and a failed later page over existing inns. The first three show it and the last two do not. It should also check that a tap sends one request for page 1 and hides the message while that request runs, and that an empty reply stops both lists' indicators. What still has to be checked on a device is how the centred text sits against the navi bar on small screens.

@@ -4,16 +4,21 @@
  * title from the intent, and requests page 1. The callback picks a grouped PinnedHeaderListView
  * when the first entry has a subtheme name, or otherwise a flat XListView of that entry's inns.
  * Pull-to-refresh resets paging and refetches, load-more asks for the next page while pages
- * remain, and a failure rolls pageindex back. Tapping an inn opens DetailActivity, and the navi
+ * remain, and a failure rolls pageindex back. While there is nothing to list, a centred hint says
+ * why and reloads the theme when tapped. Tapping an inn opens DetailActivity, and the navi
  * bar's share button opens ShareActivity.
  */
 package com.lanvirel.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -90,6 +95,12 @@
      */
     public boolean isRefreshing = false;
 
+    /**
+     * Centred message shown while neither list has anything to display; tapping it reloads the
+     * theme.
+     */
+    private TextView hintView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,6 +141,35 @@
         titledListAdapter = new SubThemesAdapter(context, detailThemesBeans);
         listview.setAdapter(titledListAdapter);
         listview.setOnScrollListener(titledListAdapter);
+
+        initHintView();
+    }
+
+    /**
+     * Builds the hint in code and lays it over the page, hidden until a response leaves the page
+     * empty.
+     */
+    private void initHintView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        hintView = new TextView(this);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setTextColor(Color.GRAY);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setVisibility(View.GONE);
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same path as a pull, so isRefreshing also guards against a double tap.
+                onXListViewRefresh();
+            }
+        });
+
+        // Wraps its content, so the list around it can still be pulled.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(hintView, params);
     }
 
     private void getIntentData() {
@@ -231,7 +271,16 @@
                             } else {
                                 listviewMain.setPullLoadEnable(true);
                             }
+                        } else {
+                            // A page without entries says nothing about the mode, so both lists
+                            // are brought to rest.
+                            stopListIndicators();
+                            maxpage = detailThemesRes.data.maxpage;
+                            listview.setPullLoadEnable(pageindex < maxpage);
+                            listviewMain.setPullLoadEnable(pageindex < maxpage);
                         }
+                        // After the branches, because it depends on the visibility they set.
+                        updateHint("暂无内容，点击刷新");
 
                     } else {
                         Toast.makeText(context, detailThemesRes != null ? detailThemesRes.msg : "数据获取失败", Toast.LENGTH_SHORT).show();
@@ -246,15 +295,32 @@
     }
 
 
-    /**
-     * Both lists' indicators are stopped because either may be the one showing.
-     */
     private void onRequestFailed() {
         pageindex--;
+        stopListIndicators();
+        updateHint("数据获取失败，点击重试");
+    }
+
+    /**
+     * Both lists' indicators are stopped because either may be the one showing.
+     */
+    private void stopListIndicators() {
         listview.stopRefresh();
         listview.stopLoadMore();
         listviewMain.stopRefresh();
         listviewMain.stopLoadMore();
+    }
+
+    /**
+     * Shows the hint with the given text if the page has nothing to list, and hides it otherwise.
+     */
+    private void updateHint(String text) {
+        // Grouped mode hides listviewMain and lists detailThemesBeans. Flat mode fills
+        // detailThemesBeans too but lists only innlist, so there innlist alone decides.
+        boolean isFlat = listviewMain.getVisibility() == View.VISIBLE;
+        boolean isEmpty = innlist.isEmpty() && (isFlat || detailThemesBeans.isEmpty());
+        hintView.setText(text);
+        hintView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -328,6 +394,8 @@
             hotelListAdapter.notifyDataSetChanged();
             maxpage = 0;
             pageindex = 0;
+            // The response decides whether the hint comes back.
+            hintView.setVisibility(View.GONE);
 
             loadingDialog.show();
             requestData();
